The feedback screen throws away whatever the user has typed as soon as they tap the back row, and the system back key probably does the same. Nothing warns them first. Feedback is often a few sentences long, so one stray tap loses all of it.

Wanted: when the box holds real text and the user tries to leave, ask whether to discard it. The user can then either leave or keep editing. An empty box, or one holding only spaces, should still close at once. The submit path should stay exactly as it is.

Today the back row's click listener calls finish() straight away, whatever the box contains. There is no override of the system back key in this class. So unless the base activity does something special, back falls through to the normal activity behaviour and closes the screen. In both cases the EditText `content` is discarded along with the activity. Nothing else keeps the text, so it is simply gone. The other way out is the submit button, and it is deliberate: it toasts "提交成功" and finishes. The risk sits entirely in the two "go back" paths.

The fix is a confirmation step that sits in front of both back paths. It applies only when there is something worth keeping. If the box holds non-blank text, a dialog asks "放弃已输入的反馈内容吗？". It has a "放弃" button that closes the screen and a "继续编辑" button that just dismisses the dialog. If there is nothing worth keeping, leaving works exactly as now. For the back row that means finish(). For the system key it means calling super.onBackPressed(), not finish(). That way any handling the base class or the platform does on back is kept in the common case.

I considered reusing the submit button's test, `content.getText().toString().equals("")`, to decide whether there is a draft. I prefer a trimmed check. A box holding only spaces or newlines carries no feedback anyone would miss, and a dialog there would only annoy. So a small private hasDraft() trims the text and checks that something is left. This does not change what submit accepts. Submit still treats only the exactly empty string as missing, and its comment stays true. Bringing submit in line is a separate concern and would change behaviour the user sees on the commit path, so I leave it alone here.

For the dialog I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener. It only needs an Activity context, so it works whatever BaseActivity extends, and no extra dependency comes in. The strings are hard-coded Chinese literals, like the existing toasts "请输入内容" and "提交成功". That keeps the file consistent and avoids touching resources I cannot change from here. The anonymous listener follows the same pattern the file already uses for its click listeners and text watcher.

Two edge cases shape the details. First, a quick double tap on the back row, or back row followed by the back key, would stack two identical dialogs. So I keep the dialog in a `leaveDialog` field, and showLeaveDialog() returns early when one is already showing. Second, a dialog still showing when the activity is destroyed leaks its window, for example on a configuration change while it is up. An onDestroy override dismisses it before calling super. After a configuration change the EditText normally restores its own text, so the draft survives and the next back press asks again, which is the right result.

As examples: suppose the user types "屏幕闪退" and taps the back row. Now the screen closes at once and the text is lost. With the change, the dialog appears. "继续编辑" leaves the screen open with "屏幕闪退" still in the box, and "放弃" closes it. Now suppose the box holds three spaces. Today the back row closes the screen. With the change, hasDraft() trims to the empty string and returns false, so the back row still calls finish() immediately and no dialog appears. Pressing the system back key in that state goes to super.onBackPressed() as before.

The submit path is untouched. Its listener calls finish() directly, not onBackPressed(), so a successful submit never triggers the confirmation. That is correct because the user has just sent the text. The text watcher that enables and disables `commit` is also unchanged. The class header comment only describes a back row, so I extend it with one sentence saying that leaving with non-blank text asks first. This keeps the summary accurate.

Nothing outside the class depends on the new members. The main screen opens this activity by class, and the existing Robolectric test builds it with setupActivity, so both keep working. The new helpers are private and the `leaveDialog` field is package-private like the other view fields. The only change a caller or user notices is the dialog on the two back paths when real text is present.

A test should pin down four things. With "屏幕闪退" in the box, clicking the back row must not finish the activity, and a dialog must be showing. Clicking the positive button must then finish it. With only whitespace, or nothing, the back row must finish immediately. Pressing back twice with a draft must leave a single dialog, not two. Finally, a successful submit with text must still finish without showing any dialog.

@@ -2,10 +2,13 @@
  * Feedback screen with a text box, a back row and a submit button. A text watcher enables the
  * button only while the box holds text. A tap on submit checks the text again: it shows a prompt
  * when the box is empty, and otherwise shows a success toast and closes the screen. The entered
- * text is only checked, not passed on.
+ * text is only checked, not passed on. Leaving through the back row or the system back key while
+ * the box holds non-blank text first asks whether to discard it.
  */
 package com.caltemex.toto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,7 @@
     EditText content;
     LinearLayout feedBack;
     Button commit;
+    AlertDialog leaveDialog;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_feedback);
@@ -34,11 +38,15 @@
         content = findViewById(R.id.et_feedback_content);
         feedBack = findViewById(R.id.ll_feedback_back);
         commit = findViewById(R.id.btn_feedback);
-        //返回上一级
+        //返回上一级，有未提交的内容时先确认
         feedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasDraft()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         //判断是否不为空和提交按钮
@@ -82,4 +90,50 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框中是否有未提交的内容（只含空白不算）
+     */
+    private boolean hasDraft() {
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认，避免丢失已输入的反馈
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("提示")
+                .setMessage("放弃已输入的反馈内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
